The trash can only be emptied of expired recordings, and only silently. Someone who wants to clear out the recently deleted list, or bring everything back, has to act on each recording one at a time, and nothing reports back when background work has finished. Also, one failing record currently ends the whole cleanup pass. Please add bulk actions: permanently empty the whole trash on demand, and restore every trashed recording at once. Both should run off the main thread and report how many records succeeded and how many failed. A failure on one record should not stop the rest.

Today the class offers three ways to act on the trash. `deleteTrashedRecord` and `restoreRecord` work on a single `DeletedRecord`. `emptyTrash()` starts an `EmptyTrashTask` that lists every trashed record and permanently deletes only those where `isExpired()` is true. The recently deleted screen uses the single-record methods, so a "clear all" or "restore all" action there would have to loop over the list on the calling thread. Every iteration renames or deletes a file and may read an audio duration, so that loop has no business on the main thread.

The existing task is also built for fire and forget. It returns `null` and has no `onPostExecute`, so the screen cannot learn when the pass has ended or what it did. Its whole body sits in one try with an empty catch. If `instance.removeRecord` throws for the first expired record, the loop ends there, and the records after it wait for the next run. The comment in that method says exactly this. For a startup cleanup that is tolerable. For a user who has just pressed "empty trash", it would leave part of the list in place with no explanation.

I want one shape for both bulk actions. Each is a background pass over `getTrashedRecords()` that produces two counts, succeeded and failed, and hands them to an optional listener on the main thread. I add a small public `TrashTaskListener` interface with a single `onTrashTaskFinished(int succeeded, int failed)` method. I also add a private abstract `TrashTask` that extends the raw `AsyncTask`, as the file already does. It holds the listener, and its `onPostExecute` unpacks an `int[]` of two counts. Both concrete tasks then only need to write `doInBackground`. `AsyncTask` delivers `onPostExecute` on the main thread, so the listener can refresh the list directly.

I leave `emptyTrash()` in place, because startup code calls it with no arguments and expects the expired-only behaviour. It now delegates to a new `emptyTrash(boolean includeUnexpired, TrashTaskListener listener)` with `false` and `null`. With those arguments it does what it does today: expired records only, nobody notified. The empty-all action passes `true` and a listener. I considered a separate method just for "empty everything". A flag on the same task is simpler, because the only difference is whether the `isExpired()` test applies. The deletion itself, `deleteTrashedRecord(record, true)` followed by `removeRecord(record.getPath())`, has to stay the same in both modes so cloud uuids keyed by trash path are dropped either way.

The loop inside `EmptyTrashTask` changes in how it handles failure. Listing the trash and getting the `RecordManager` instance sit in their own try. If either fails, the pass returns zero and zero, because nothing was attempted. Each record then gets its own try. A record that is skipped as unexpired counts as neither success nor failure. A record whose delete returns false counts as failed. A record whose delete succeeds counts as deleted at once, before `removeRecord` runs, and `removeRecord` gets its own empty catch. The reason for that order is that the file is already gone. Reporting it as failed would make the screen say something untrue. The cost is that the stored uuid for that one path may remain if `removeRecord` throws. Today the same exception would lose the uuid cleanup for that record and every record after it, so this is strictly better.

For example, take a trash with three expired records where `removeRecord` throws on the first. Today the first file is deleted, the exception ends the pass, and the second and third stay until the next `emptyTrash()`. With the new loop all three files are deleted, and a listener, if given, would get (3, 0). This is a behaviour change for the existing no-argument `emptyTrash()` as well: one bad record no longer holds back the rest. The method comment has to say so, and the comment about the pass ending silently goes away.

A second example: a trash holding record A, which is expired, and record B, which is not. `emptyTrash()` deletes A and leaves B, both before and after this change. `emptyTrash(true, listener)` deletes both, and the listener hears (2, 0) on the main thread. If B's delete fails, for example because the file has vanished in the meantime, the listener hears (1, 1).

Restoring everything gets a public `restoreAllRecords(TrashTaskListener listener)` and a `RestoreAllTask`. Each record goes through the existing `restoreRecord`, which already catches everything and returns null on failure. A null result counts as failed and a file counts as restored. `getRestoreFile` checks for existing files each time it is called, so restoring in sequence handles name clashes: a second record whose name is now taken gets the numbered variant.

Order matters for those clashes, so the restore task sorts before it loops. `sortTrash` uses `DeletedRecord.NewestFirstComparator`, which probably orders by deletion time. Reversing the sorted list makes the oldest deletion claim the plain name. Suppose two records were both originally `a.m4a`, deleted at 63 and at 64 (BB and CB in the file's encoding), and the recordings folder is empty. The one deleted at 63 comes back as `a.m4a`. The one deleted at 64 gets `<sanitized name>-0<extension>`, probably `a-0.m4a`. Without the sort, the order would depend on how `listFiles` happened to return the names. If more than twenty clashes pile up, `getRestoreFile` returns null, `restoreRecord` returns null, and that record is counted as failed and stays in the trash. That is the right result.

I chose not to add a synchronous restore-all that returns a list of files. The screen would only call it from a background thread anyway, and the counts are what it needs to show a message. The restored files can be found again by reloading the recordings list.

Ordering between tasks is worth a thought. On current platforms `execute` probably uses the default serial executor, so an empty-all started while the startup `emptyTrash()` pass is still running waits for it rather than racing it over the same files. Even if the two did overlap, a record deleted by one pass would fail its delete in the other and be counted as failed, without any crash.

A caller passing an activity as the listener should check that the activity is still alive when the callback arrives, since the task holds the reference until it ends. That is the caller's concern. The task only promises one callback, on the main thread, after the pass.

The header comment at the top of the file describes emptying as deleting expired entries only. It has to mention the on-demand full empty, the background restore, and the listener. The class javadoc about the naming format remains accurate.

Tests should pin down several things. First, `emptyTrash(false, listener)` leaves unexpired records and reports only the expired ones. Second, `emptyTrash(true, listener)` removes everything and calls `removeRecord` with each trash path. Third, a throwing `removeRecord` no longer stops later deletions. Fourth, restore-all with two records of the same original name gives the older one the plain name and the newer one `-0`. Fifth, the listener fires exactly once with counts that add up to the number of records attempted.

@@ -2,8 +2,11 @@
  * Moves recordings into a hidden .deleted folder beside them, under names of the form
  * .deleted<name>#<code>, where the code is the deletion time in milliseconds. It lists them back
  * as DeletedRecord objects by parsing those names, and restores them to the folder above the trash
- * folder. Emptying runs on an AsyncTask that permanently deletes expired entries and asks
- * RecordManager.removeRecord to drop their stored cloud uuids and remote entries.
+ * folder. Emptying runs on an AsyncTask that permanently deletes expired entries, or every entry
+ * when asked, and asks RecordManager.removeRecord to drop their stored cloud uuids and remote
+ * entries. Restoring every entry at once also runs in the background. Both bulk passes carry on
+ * past a record that fails and report how many records succeeded and failed to an optional
+ * listener on the main thread.
  */
 package app.license;
 
@@ -29,6 +32,14 @@
 
     public TrashManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a background pass over the trash, on the main thread, once the pass
+     * has ended.
+     */
+    public interface TrashTaskListener {
+        void onTrashTaskFinished(int succeeded, int failed);
     }
 
     /**
@@ -162,8 +173,15 @@
 
     // Permanently deletes expired trashed recordings in the background
     public void emptyTrash() {
+        emptyTrash(false, null);
+    }
+
+    // Permanently deletes trashed recordings in the background. With includeUnexpired every
+    // record goes, not only the expired ones. The listener, if any, hears how many records were
+    // deleted and how many failed once the pass ends.
+    public void emptyTrash(boolean includeUnexpired, TrashTaskListener listener) {
         // Returns at once. The scan and the deletions run on the AsyncTask's worker.
-        new EmptyTrashTask().execute(new Void[0]);
+        new EmptyTrashTask(includeUnexpired, listener).execute(new Void[0]);
     }
 
     public boolean deleteTrashedRecord(DeletedRecord deletedRecord, boolean permanent) {
@@ -198,6 +216,13 @@
             }
         } catch (Exception e) { }
         return null;
+    }
+
+    // Restores every trashed recording in the background. The listener, if any, hears how many
+    // records were restored and how many failed once the pass ends.
+    public void restoreAllRecords(TrashTaskListener listener) {
+        // Returns at once. The scan and the renames run on the AsyncTask's worker.
+        new RestoreAllTask(listener).execute(new Void[0]);
     }
 
     public File restoreFile(File file) {
@@ -220,23 +245,69 @@
         return restoreRecord(deletedRecord);
     }
 
-    private class EmptyTrashTask extends AsyncTask {
-        protected Void emptyTrashInBackground(Void... voidArr) {
-            // An exception anywhere ends the pass silently, and the later records wait for the
-            // next run.
+    private abstract class TrashTask extends AsyncTask {
+        private final TrashTaskListener listener;
+
+        TrashTask(TrashTaskListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the main thread. The background pass returns the succeeded and failed
+            // counts in that order.
+            if (listener != null && result instanceof int[]) {
+                int[] counts = (int[]) result;
+                listener.onTrashTaskFinished(counts[0], counts[1]);
+            }
+        }
+    }
+
+    private class EmptyTrashTask extends TrashTask {
+        private final boolean includeUnexpired;
+
+        EmptyTrashTask(boolean includeUnexpired, TrashTaskListener listener) {
+            super(listener);
+            this.includeUnexpired = includeUnexpired;
+        }
+
+        protected int[] emptyTrashInBackground(Void... voidArr) {
+            int deleted = 0;
+            int failed = 0;
+            List<DeletedRecord> trashedRecords;
+            RecordManager instance;
+            // If the trash cannot be listed at all, nothing is attempted and nothing is counted.
             try {
-                List<DeletedRecord> trashedRecords = getTrashedRecords();
-                RecordManager instance = RecordManager.getInstance(TrashManager.this.context);
-                for (DeletedRecord deletedRecord : trashedRecords) {
-                    // Only expired records that were actually deleted lose their stored cloud
-                    // uuid. removeRecord gets the trash path, which is the key trashRecord stored.
-                    if (deletedRecord.isExpired() && deleteTrashedRecord(deletedRecord, true)) {
+                trashedRecords = getTrashedRecords();
+                instance = RecordManager.getInstance(TrashManager.this.context);
+            }
+            catch (Exception e) {
+                return new int[] { 0, 0 };
+            }
+            for (DeletedRecord deletedRecord : trashedRecords) {
+                // A failure on one record is counted and the pass moves on to the next one.
+                try {
+                    if (!includeUnexpired && !deletedRecord.isExpired()) {
+                        continue;
+                    }
+                    if (!deleteTrashedRecord(deletedRecord, true)) {
+                        failed++;
+                        continue;
+                    }
+                    deleted++;
+                    // Only records that were actually deleted lose their stored cloud uuid.
+                    // removeRecord gets the trash path, which is the key trashRecord stored. The
+                    // file is already gone, so a failure here does not count against it.
+                    try {
                         instance.removeRecord(deletedRecord.getPath());
                     }
+                    catch (Exception e) { }
                 }
-            }
-            catch (Exception e) { }
-            return null;
+                catch (Exception e) {
+                    failed++;
+                }
+            }
+            return new int[] { deleted, failed };
         }
 
         @Override
@@ -245,4 +316,36 @@
             return emptyTrashInBackground((Void[]) objects);
         }
     }
+
+    private class RestoreAllTask extends TrashTask {
+        RestoreAllTask(TrashTaskListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            int restored = 0;
+            int failed = 0;
+            List<DeletedRecord> trashedRecords;
+            try {
+                trashedRecords = getTrashedRecords();
+            }
+            catch (Exception e) {
+                return new int[] { 0, 0 };
+            }
+            // sortTrash puts the newest deletion first. Reversed, the oldest copy of a name
+            // claims the plain name and later copies get the numbered names from getRestoreFile.
+            sortTrash(trashedRecords);
+            Collections.reverse(trashedRecords);
+            for (DeletedRecord deletedRecord : trashedRecords) {
+                // restoreRecord returns null on any failure, and that record stays in the trash.
+                if (restoreRecord(deletedRecord) != null) {
+                    restored++;
+                } else {
+                    failed++;
+                }
+            }
+            return new int[] { restored, failed };
+        }
+    }
 }
